When an update of the basket fails, the sync manager puts the whole batch straight back in the queue, and the queue sends it again after the usual quiet period. Nothing limits this. With the server unreachable, the app keeps sending the same failing request in a tight loop, roughly every debounce interval, for as long as the outage lasts.

Failed batches should be retried automatically only a bounded number of times in a row. Past that, they should wait, without being lost, for the next basket change. Callers should be able to change the limit, including switching it back to unlimited.

Today the failure path of UpdateBasketRequestListener clears both sync flags and then hands its batch to the private doUpdateBasket(Map). That method raises the sync flag again when the batch has entries and pushes every entry through updateJobsWaitingMap. Each entry posts a message, and the last one recorded wins the debounce. It sleeps TIMEOUT, which is 700 ms, and then sends the merged batch again through the foreground activity's spice manager. If that send fails, the same thing happens again. There is no counter or exit anywhere on this path, so a sustained outage turns into one request about every 700 ms, plus network time, until the server answers or the user cancels.

The flag handling shows why this is more than a cosmetic waste. onRequestFailure lowers the sync flag, but doUpdateBasket raises it again at once whenever the batch is non-empty. For the whole outage the application therefore reports a sync in progress, and doCancelCurrentSync is the only entry point that breaks the loop. Battery and radio use grow with the length of the outage. The user also sees a spinner or a "syncing" state that never resolves.

The code already has a model for a batch that cannot be sent now but must not be lost. When onHandleMessage finds no suitable activity, it merges the processing batch back into the waiting map under that map's lock, adding quantities to whatever was queued since. It lowers the sync flag and deliberately posts no message, so the entries ride along with the next job. That is the behaviour I want once the retry budget is spent. The batch is kept, nothing is scheduled, the flag is down, and the next user change or refresh carries it to the server.

So I pull that merge out of onHandleMessage into a private restoreJobsWaiting(Map) helper and call it from both places. The helper creates the waiting map lazily, as the public entry points do, because the failure path should not depend on which entry point ran first. It then does the same synchronized loop: for each entry it reads the waiting quantity and puts back the sum, or the batch value when nothing is waiting. The no-activity branch keeps its comment and its example, and after the change it simply calls the helper with mUpdateBasketJobsProcessing.

For the limit itself I add two volatile int fields. mMaxUpdateRetries starts at DEFAULT_MAX_UPDATE_RETRIES, which is 3, and mConsecutiveUpdateFailures starts at 0. They are volatile for the same reason mUpdateBasketJobsWaitingLastJobId is. The listener callbacks probably run on the main thread, but the setter can be called from anywhere, and a plain read-modify-write on the counter is acceptable because only the listener callbacks and doCancelCurrentSync touch it. A public setMaxUpdateRetries(int) makes the limit an option. Zero parks the batch on the very first failure, and a negative value keeps the unbounded retry loop for anyone who relies on it.

In onRequestFailure the listener first resolves the batch with the existing fallback: its own lUpdateBasketJobsForWS, or mUpdateBasketJobsProcessing when none was attached. It then increments the counter. If the limit is negative or the counter is still less than or equal to it, the batch goes through doUpdateBasket exactly as today. Otherwise it goes through restoreJobsWaiting, and a warning with the failure count is logged. Both flags have already been cleared at the top of the method, and restoreJobsWaiting does not touch them, so a parked batch leaves the app reporting no sync in progress. That matches the no-activity branch.

Take a concrete run with the default of 3 while the server is down, starting with a waiting map of {A:2}. The first send fails, the counter becomes 1, 1 ≤ 3, and the batch is re-queued. The same happens at 2 and 3. The fourth send fails, the counter becomes 4, 4 > 3, and {A:2} is merged back into the waiting map with no message posted. There are four sends in all, then silence. Under the present lines the same scenario never stops sending {A:2}.

Now suppose the user taps "+1" on product B a minute later, still offline. doUpdateBasket(String, int) adds B:1 to the waiting map, which now holds {A:2, B:1}. It posts a job, and after the quiet period that job sends both. The send fails and the counter goes to 5, which is above 3, so the batch is parked again at once with no further retries. I deliberately do not reset the counter when parking. While the server keeps failing, each user action costs exactly one attempt instead of opening a fresh burst of retries. Once a request gets through, the counter starts again from zero.

The counter resets in onRequestSuccess of the update listener, right after both flags are cleared and before the stale-id check. A stale response still proves the server answered, so it should end a run of failures too. I do not reset it in BasketRequestListener. A parked batch contains product entries, and onHandleMessage drops the refresh marker and sends an update request whenever products are present, so the fetch path never carries parked entries. An update success is the event that matters.

doCancelCurrentSync also sets the counter back to zero next to its other clears, and its comment now says so. There is a subtlety here. That method does nothing unless isSyncOngoing is true, and after parking the flag is down. A cancel issued while a batch is parked therefore neither clears the parked entries nor the counter. That is the same as what happens today with a batch merged back by the no-activity branch, and I leave it alone instead of widening what cancel means.

The refresh marker needs a check. If GETBASKET was queued together with products, it sits in the processing batch with quantity 0. The current re-queue path passes it back through updateJobsWaitingMap. The parking path merges it back with quantity 0, so either way it stays in the waiting map exactly as it would today. The get-basket flag has been cleared by onRequestFailure in both cases, so a later doGetBasket is not blocked. Quantities behave as the existing merge does: a parked {A:2} meeting a waiting {A:-1} becomes {A:1}, and the next batch sends that single line.

Two comments have to follow the behaviour. The class header says a failed update re-queues its batch. It now needs to say that this happens up to the retry limit and that the batch is parked for the next job after that. The failure comment that explained the flag being raised again by the re-queue is replaced by one that explains both branches. The doc of lUpdateBasketJobsForWS stays accurate, since the batch is still given back to the waiting list either way.

A test should build the manager through getInstance after the singleton reset the test support already does. It then drives the update listener's onRequestFailure repeatedly with a known batch. With the default limit, the first three failures must post messages, with the sync flag raised, and the fourth must leave the batch merged into the waiting map, post no message and leave the flag lowered. With a limit of 0 the first failure must park. With a negative limit, failures must keep re-queuing. A success must reset the count so that the next failure re-queues again, and a cancel made while a sync is flagged must do the same.

@@ -6,7 +6,8 @@
  * through the current activity's spice manager. The request listeners clear the application's sync
  * flags and apply the returned basket on the main thread when it belongs to the local basket's
  * store. They then broadcast completion and notify weakly held finished listeners, and a failed
- * update re-queues its batch.
+ * update re-queues its batch up to a retry limit, after which the batch is parked in the waiting
+ * map until the next job.
  */
 package fr.valtavik.mcasino.sync;
 
@@ -83,6 +84,19 @@
 	 * Batch most recently taken from the waiting map; each run replaces it with a new map.
 	 */
 	private Map<String, Integer> mUpdateBasketJobsProcessing;
+	/**
+	 * Default number of automatic re-sends of a failed update batch before it is parked.
+	 */
+	private static final int DEFAULT_MAX_UPDATE_RETRIES = 3;
+	/**
+	 * Number of automatic re-sends allowed after consecutive update failures; a negative value
+	 * means no limit.
+	 */
+	private volatile int mMaxUpdateRetries = DEFAULT_MAX_UPDATE_RETRIES;
+	/**
+	 * Update failures in a row since the last successful update or cancel.
+	 */
+	private volatile int mConsecutiveUpdateFailures = 0;
 	private volatile ServiceHandler mServiceHandler = null;
 	private MCasinoApplication mContext;
 	// ///////////////////////////////////////////
@@ -234,12 +248,7 @@
 								// map, adding to quantities queued since. For example, processing
 								// {A:2} and waiting {A:-1} give {A:1}. No message is posted here,
 								// so the batch goes out with the next job.
-								synchronized (mUpdateBasketJobsWaiting) {
-									for (Map.Entry<String, Integer> jobEntry : mUpdateBasketJobsProcessing.entrySet()) {
-										Integer waitingQty = mUpdateBasketJobsWaiting.get(jobEntry.getKey());
-										mUpdateBasketJobsWaiting.put(jobEntry.getKey(), waitingQty != null ? waitingQty + jobEntry.getValue() : jobEntry.getValue());
-									}
-								}
+								restoreJobsWaiting(mUpdateBasketJobsProcessing);
 								mContext.setSyncOngoing(false);
 							}
 						}
@@ -270,6 +279,15 @@
 	 */
 	public void setmUpdateBasketJobsWaitingLastJobId(Long mUpdateBasketJobsWaitingLastJobId) {
 		this.mUpdateBasketJobsWaitingLastJobId = mUpdateBasketJobsWaitingLastJobId;
+	}
+
+	/**
+	 * Sets how many times in a row a failed update batch is sent again automatically. Past that
+	 * count the batch is parked in the waiting map and goes out with the next job. Zero parks on
+	 * the first failure; a negative value retries without limit.
+	 */
+	public void setMaxUpdateRetries(int maxUpdateRetries) {
+		mMaxUpdateRetries = maxUpdateRetries;
 	}
 
 
@@ -337,8 +355,25 @@
 	}
 
 	/**
+	 * Merges a batch back into the waiting map without posting a message, adding to quantities
+	 * queued since. For example, a batch {A:2} and waiting {A:-1} give {A:1}. The entries go out
+	 * with the next job.
+	 */
+	private void restoreJobsWaiting(Map<String, Integer> jobs) {
+		if (mUpdateBasketJobsWaiting == null)
+			mUpdateBasketJobsWaiting = new Hashtable<String, Integer>();
+		synchronized (mUpdateBasketJobsWaiting) {
+			for (Map.Entry<String, Integer> jobEntry : jobs.entrySet()) {
+				Integer waitingQty = mUpdateBasketJobsWaiting.get(jobEntry.getKey());
+				mUpdateBasketJobsWaiting.put(jobEntry.getKey(), waitingQty != null ? waitingQty + jobEntry.getValue() : jobEntry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Does nothing unless a sync is flagged. Otherwise it drops queued and in-flight batches and
-	 * pending messages, and nulls the last id so that a sleeping job fails its recheck.
+	 * pending messages, nulls the last id so that a sleeping job fails its recheck, and resets the
+	 * count of update failures.
 	 */
 	public void doCancelCurrentSync() {
 		if (mContext.isSyncOngoing()) {
@@ -346,6 +381,7 @@
 			mUpdateBasketJobsProcessing.clear();
 			mServiceHandler.removeMessages(SYNC_JOB);
 			mUpdateBasketJobsWaitingLastJobId = null;
+			mConsecutiveUpdateFailures = 0;
 			mContext.setSyncOngoing(false);
 			mContext.setGetBasketSyncOngoing(false);
 		}
@@ -538,9 +574,18 @@
 			mContext.setGetBasketSyncOngoing(false);
 
 			// Falls back to the current processing map when no batch was attached. The flags are
-			// cleared first, and the re-queue raises the sync flag again when the batch has
-			// entries.
-			doUpdateBasket(lUpdateBasketJobsForWS != null ? lUpdateBasketJobsForWS : mUpdateBasketJobsProcessing);
+			// cleared first. Within the retry limit the re-queue raises the sync flag again when
+			// the batch has entries; past it the batch is parked in the waiting map with no
+			// message posted and the flag left lowered, so it goes out with the next job.
+			Map<String, Integer> failedJobs = lUpdateBasketJobsForWS != null ? lUpdateBasketJobsForWS : mUpdateBasketJobsProcessing;
+			mConsecutiveUpdateFailures++;
+			int maxRetries = mMaxUpdateRetries;
+			if (maxRetries < 0 || mConsecutiveUpdateFailures <= maxRetries) {
+				doUpdateBasket(failedJobs);
+			} else {
+				Log.w(TAG, "Update failed " + mConsecutiveUpdateFailures + " times in a row, batch parked until the next job");
+				restoreJobsWaiting(failedJobs);
+			}
 
 		}
 
@@ -550,6 +595,8 @@
 			mContext.setSyncOngoing(false);
 			// Both flags are cleared even when the response is then ignored as stale.
 			mContext.setGetBasketSyncOngoing(false);
+			// Any answer from the server ends a run of failures, stale or not.
+			mConsecutiveUpdateFailures = 0;
 
 			// si un nouveau job a été déclenché entre temps, on ne traite pas la suite
 			// de la méthode
